The Long Term Care Subsidy notice carries an additional comments table even when the manually keyed comment is empty or only spaces, and a blank comment among real ones takes up its own entry. Blank comments should be left out, with no comments table when none remain.

In setFreeFormTable, every row whose field name is CaseNotesText has its note text fetched, formatted and added to textTable, and noticeData then gets that table straight away. Nothing looks at the text itself, so the field name alone decides whether the notice has a comments section. A worker who leaves the comment box empty, or types a few spaces, still produces an entry and a table with nothing to read in it.

I want the text to decide. The check belongs on the formatted value, since that is what goes into the table, and attaching the table should depend on an entry really having been added. A small helper that adds the comment and reports whether it did so keeps the fetch and the format to one call per row. Clearing blank entries after the loop would also work, but the table would already be attached by then and would have to be detached again. I make the helper generic over the list's element type, so it takes whatever the text list holds without a cast.

Take a single CaseNotesText row whose formatted text is three spaces. Under the present lines the table holds one blank entry and is set on noticeData; under the new lines nothing is added and setFreeformTable is never called. With two rows, formatted as three spaces and then "Call the office", the table holds two entries today and only "Call the office" afterwards. Comments with real text keep their array order and their exact formatted value, because trimming is used only for the test and the untrimmed value is stored.

A null formatted value counts as blank too. If the formatter wraps empty input in markup, the result would not look blank here, so that still has to be checked. The template probably copes with an absent table, since a request with no matching row already leaves it unset. A test should pin down a lone blank comment, a blank one beside a real one, and two real ones in order. The comments on when the table is attached and what is appended need to follow the new rule.

@@ -3,6 +3,8 @@
  * code, and optional additional comments from values keyed manually for the request.
  */
 package gov.lanvotro.nextgen.co.bo;
+
+import java.util.List;
 
 import gov.lanvotro.nextgen.co.util.CONoticeUtility;
 import gov.lanvotro.nextgen.co.util.xsd.schema.othernotices.ChimesCorrespondence;
@@ -66,8 +68,8 @@
 	private void setFreeFormTable(NoticeData noticeData,Object[] vCoManualDataValuesCargoArr) 
 	{
 		// Collects the comments into one TextTable, which is attached only after the first row
-		// with field name CaseNotesText. Every array element must be a VCoManualDataValuesCargo,
-		// or the cast throws ClassCastException.
+		// with field name CaseNotesText whose formatted text is not blank. Every array element must
+		// be a VCoManualDataValuesCargo, or the cast throws ClassCastException.
 		TextTable textTable = new TextTable();
 		if (null != vCoManualDataValuesCargoArr&& vCoManualDataValuesCargoArr.length > 0) 
 		{
@@ -79,12 +81,25 @@
 					if ("CaseNotesText".equals(vCoManualDataValuesCargo.getFieldName())) 
 					{
 						// Each matching row's note text is fetched by request sequence, sequence
-						// number and field order number, formatted, and appended in array order.
+						// number and field order number, formatted, and appended in array order
+						// unless it is blank.
 						// Setting the table on later matches only reattaches the same object.
-						textTable.getText().add(CONoticeUtility.additionalCommentsFormat(coDAOServices.getNotesTextFromCoManualData(vCoManualDataValuesCargo.getCoReqSeq(),vCoManualDataValuesCargo.getSeqNum(),vCoManualDataValuesCargo.getFieldOrderNum())));
-						noticeData.setFreeformTable(textTable);
+						if (addComment(textTable.getText(), CONoticeUtility.additionalCommentsFormat(coDAOServices.getNotesTextFromCoManualData(vCoManualDataValuesCargo.getCoReqSeq(),vCoManualDataValuesCargo.getSeqNum(),vCoManualDataValuesCargo.getFieldOrderNum()))))
+						{
+							noticeData.setFreeformTable(textTable);
+						}
 					}// End If
 				}// end FOR
 			}// end if
 	}// end method
+
+	// Adds the comment as it stands unless it is blank. Returns true if it was added.
+	private <T> boolean addComment(List<T> comments, T comment) 
+	{
+		if (null == comment || comment.toString().trim().length() == 0) 
+		{
+			return false;
+		}
+		return comments.add(comment);
+	}
 }
